The brand page stays blank when its request fails or comes back empty. The user gets one short toast and is then left with an empty screen, and the only way to try again is to leave the page and come back. Nothing is shown while the request is running either, so a slow network looks exactly like a broken page.

While no brands are on screen, the page should show that it is loading. After a failure it should show a message that the user can tap to load again. Brands that are already showing should stay in place if a later reload fails.

Today loadApi starts a thread, calls getPinpai with AppContext.catId and posts the outcome through handler. The posted code first checks that getActivity() is non-null. It then calls showBrands when the code is "1" and the list is non-null. When the code or list is wrong it toasts "数据获取为空！", and when the call throws it toasts "数据获取失败！". In both failure branches linearView is left untouched. On a first load it holds nothing, so after the toast fades the user sees an empty page with nothing to tap. loadApi is only triggered from onViewCreated, so the only way to reload is to make the view be created again.

Nothing marks the time between the start of the request and the posted result either. linearView is empty during that time as well, so a slow response and a failed one look the same.

I want the layout to carry a status row whenever it has no brand rows. The row says it is loading while a request runs. After a failure it shows the failure text followed by a hint to tap, and tapping calls loadApi again. The toasts stay exactly as they are, so the existing feedback does not change. The row is added alongside them.

I build the row in code with a plain TextView rather than adding views to fragment_pinpai or to the row layout. I cannot safely assume ids or views in those layouts, and linearView is already the one container this class fills. A single helper, showStatus(text, retry), clears linearView and adds a centered, padded TextView at full width and wrap-content height. The padding is scaled by the display density. It sets a click listener only when retry is true. It returns early if linearView is still null, because loadApi is public and could be called before onCreateView.

Two pieces of state drive this. The first, loading, keeps a second request from starting while one is in flight. Without it, a fast double tap on the retry row could start two threads, and both would rebuild the rows. Every access happens on the main thread: loadApi runs from onViewCreated or from a click, and both posted runnables run on handler's looper. So a plain boolean is enough. Both runnables clear loading before the getActivity() check, so a result that arrives after detach does not block the next load for good.

The second, hasBrands, records whether brand rows are currently showing. It decides whether a failure or a new load may replace the content. If brands are showing, a failed reload only toasts and leaves them in place, as the task asks. showBrands sets it from linearView.getChildCount() > 0 after adding rows. An empty but successful list therefore counts as having no brands, and a later failure may show the retry row over the blank layout. onCreateView resets it to false, because a newly inflated view holds no rows. This matters because CategoryFragment keeps this fragment in a list and its view can probably be destroyed and recreated.

In loadApi the status row is shown before the loading check, and only when hasBrands is false. If the view is recreated while an older request is still running, the new empty layout still shows the loading row. Then loadApi returns without starting a duplicate request, and the pending result fills the new linearView because that field now points at the new layout.

Both failure paths go through one helper, showLoadFailed(message). It toasts the message as before and, when hasBrands is false, shows the status row with the message followed by "点击重试" and retry enabled. For a thrown request the row reads "数据获取失败！点击重试". For a code other than "1", or a null list, it reads "数据获取为空！点击重试".

showBrands already begins with linearView.removeAllViews(), so a successful load also removes the loading or retry row without any extra step. Its comment should now say that status rows are cleared too. The class header comment says the posted code "either builds the rows in showBrands or shows a toast". That is no longer the whole story, so I extend it to mention the loading and retry rows.

Two examples. On a first open where getPinpai throws, the current code toasts "数据获取失败！" and leaves linearView empty. With the new code, linearView holds "正在加载…" until the post arrives. It then shows the same toast and replaces the loading row with a tappable "数据获取失败！点击重试", and tapping it shows "正在加载…" again and sends a fresh request. In the second example brands are showing and loadApi is called again. A result with code "0" toasts "数据获取为空！" both before and after the change, and the brand rows stay because hasBrands is true.

Edge cases: getResources() in showStatus needs the fragment to be attached. loadApi is reached from onViewCreated or from a click on a row inside this fragment's view, and the posted runnables check getActivity() first, so it is attached on every path. Calling loadApi while a request is in flight now returns early instead of starting another thread. Today nothing calls it that way except onViewCreated, so no caller loses a load it relies on. The Gravity import is needed for centering, and LinearLayout.LayoutParams comes through the LinearLayout import that is already there.

A test should check the following. A thrown request on an empty layout leaves exactly one clickable child with the failure text plus the hint. A click on it starts exactly one request, even when clicked twice quickly. A successful load afterwards replaces the row with one brand row per PinpaiItem. A failure after brands are showing keeps their count unchanged and still shows the toast.

@@ -2,7 +2,9 @@
  * Loads the brand categories for AppContext.catId and shows each category as a title row over a
  * grid of its brands. onViewCreated calls loadApi, which sends the request on a new thread and
  * hands the outcome to handler. The posted code checks that the fragment is still attached, then
- * either builds the rows in showBrands or shows a toast. showBrands relies on the inflater and
+ * either builds the rows in showBrands or shows a toast. While no brand rows are shown, the layout
+ * holds a loading row during a request and a tap-to-retry row after a failure; brands already shown
+ * stay in place when a reload fails. showBrands relies on the inflater and
  * linearView saved in onCreateView, so it only works after the view has been created.
  */
 package com.lemon.jjs.fragment;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 	 */
 	private Handler handler = new Handler();
 	private LayoutInflater inflater;
+	/**
+	 * True while a request is in flight, so a repeated tap does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True while brand rows are shown; a failed reload then keeps them instead of the retry row.
+	 */
+	private boolean hasBrands;
 
 	public static PinpaiFragment newInstance() {
 		PinpaiFragment fragment = new PinpaiFragment();
@@ -50,6 +61,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
+		hasBrands = false;
 		View view = inflater.inflate(R.layout.fragment_pinpai, container, false);
 		linearView = (LinearLayout) view.findViewById(R.id.id_linear_layout);
 		return view;
@@ -62,6 +74,13 @@
 	}
 
 	public void loadApi() {
+		if (!hasBrands) {
+			showStatus("正在加载…", false);
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,6 +89,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							if (getActivity() == null) {
 								return;
 							}
@@ -78,7 +98,7 @@
 							if ("1".equals(result.code) && result.result != null) {
 								showBrands(result.result);
 							} else {
-								Utils.showToast(getActivity(), "数据获取为空！");
+								showLoadFailed("数据获取为空！");
 							}
 						}
 					});
@@ -87,10 +107,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							if (getActivity() == null) {
 								return;
 							}
-							Utils.showToast(getActivity(), "数据获取失败！");
+							showLoadFailed("数据获取失败！");
 						}
 					});
 				}
@@ -102,7 +123,8 @@
 	 * 每个品牌分类一行：分类名加品牌logo网格
 	 */
 	public void showBrands(List<PinpaiItem> items) {
-		// Earlier rows are cleared, so a repeated load replaces them instead of appending.
+		// Earlier rows, including a loading or retry row, are cleared, so a repeated load replaces
+		// them instead of appending.
 		linearView.removeAllViews();
 		for (PinpaiItem item : items) {
 			// linearView is passed only for layout params and the row is not attached here;
@@ -119,5 +141,41 @@
 			}
 			linearView.addView(itemView);
 		}
+		hasBrands = linearView.getChildCount() > 0;
+	}
+
+	/**
+	 * 获取失败：提示，并在没有品牌显示时给出点击重试
+	 */
+	private void showLoadFailed(String message) {
+		Utils.showToast(getActivity(), message);
+		if (!hasBrands) {
+			showStatus(message + "点击重试", true);
+		}
+	}
+
+	/**
+	 * 用一行文字替换内容，retry为true时点击重新加载
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (linearView == null) {
+			return;
+		}
+		linearView.removeAllViews();
+		TextView statusView = new TextView(getActivity());
+		statusView.setText(text);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadApi();
+				}
+			});
+		}
+		linearView.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
